A listing's detail page lets the user open the link in the messenger or read the security notes, but there is no way to pass the listing on to someone else. To recommend a bot, sticker pack or channel, a user has to open it in the messenger and find a share option there, and that fails if the messenger is not installed. Long-pressing the listing's name or thumbnail should open the system share sheet with the title and the listing's web link. The link should be correct for each messenger. A listing without a link should produce a short message instead of a broken link.

The page is built entirely from intent extras. onCreate puts title_fa, catg_fa, the view count, date_fa and info_text into text views and loads the image into the CircleImageView. btn_link_onclick reads current_link and tries appLink() + current_link first. It falls back to webLink() + current_link in a custom tab when no app handles the scheme. The page has exactly two ways to act on the listing, and both only open it. Nothing hands the link to another app, even though the page already has everything needed to build a shareable address.

The web form of the link is the right thing to share. The app link only works for a receiver who has the messenger installed, and its custom scheme is often not turned into a tappable link by other apps. The web link opens anywhere and hands over to the messenger when it is present. Because webLink() is already a hook, StickerActivity's override means a sticker page shares its own kind of address. ChannelActivity keeps the base webLink, so it shares the same form as a bot. Sharing therefore follows the messenger per subclass without any subclass needing to change.

I could also add a share button, but that needs a view in activity_channel with an android:onClick. The layout is shared by every subclass, and I would rather not assume where a new view fits. The name text view and the thumbnail already exist and have ids this class looks up, so a long press on either needs no layout work. I attach one View.OnLongClickListener instance to both views at the end of onCreate. Its onLongClick calls a new public shareLink() and returns true, so the long press is consumed. Neither view appears to have a click handler today, so the return value matters little, but true is the honest answer once the press has been handled.

shareLink reads current_link the same way btn_link_onclick does. It builds an ACTION_SEND intent of type text/plain with title_fa as EXTRA_SUBJECT. EXTRA_TEXT holds the title, a newline, and the URL. I wrap the intent in Intent.createChooser so the user always gets the sheet instead of a remembered default. The chooser title comes from a small hook, shareTitle(), that sits next to the other text hooks. A subclass can then word it differently, as ChannelActivity already does for notInstalled.

The most likely edge case is a missing or empty current_link. Today btn_link_onclick would concatenate null into the string and build something like the app prefix followed by "null". Sharing such a text would send a broken link to another person, which is worse than opening one locally. So shareLink checks for null or an empty string first. In that case it shows a Persian MyToast saying there is no link to share and returns without starting anything. I leave btn_link_onclick alone: its behaviour is not part of this request, and changing it would change what users see today.

A missing title_fa is the other case. The text view just shows nothing in that case, but "null\n" followed by the URL would look wrong in a message. When the title is null, EXTRA_TEXT carries the URL alone. EXTRA_SUBJECT may be null without harm, since receivers that read it simply see no subject. createChooser practically always resolves, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it the way btn_link_onclick does and show a toast, so that exception does not crash the page.

Take a bot with current_link "mybot" and title_fa "ربات نمونه". Today a long press on the name does nothing, and the only option is to open the bot. With the new code, the share sheet opens with the title shareTitle() returns. The text is "ربات نمونه", a newline, and webLink() + "mybot", that is the base web prefix followed by mybot. On a StickerActivity with the same extras, the text holds that subclass's own webLink prefix followed by mybot. A listing whose current_link extra is absent shows the no-link toast and nothing else.

No new imports are needed. Intent, ActivityNotFoundException and View are already imported, and OnLongClickListener is nested in View. The listener is created after thumbnail has been assigned from findViewById, so the field is non-null when it is used. The header comment at the top of the file and the class Javadoc describe what the page offers, so I extend both to mention the long press. The header's list of hooks says what returns Telegram values, and shareTitle is not messenger-specific, so I describe it in its own Javadoc instead of adding it to that list.

Nothing a caller relies on changes. CardAdapterBot still starts BotActivity with the same extras. The existing hooks keep their names and return values, and MyToast and btn_link_onclick are untouched. ChannelActivity and StickerActivity override color, viewKey, notInstalled, appLink and webLink, and all of these still work as before. The test that checks the bot entry maps to BotActivity.class is unaffected because the class keeps its name.

A test should pin down the intent that shareLink builds. With current_link "mybot" and a title, the chooser should wrap an ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the title, a newline, and webLink() plus "mybot". On a StickerActivity the prefix should be that subclass's webLink. Without a title the text should be just the URL. Without current_link, no activity should be started. A Robolectric shadow of the activity is probably the easiest way to read the next started intent and check these cases.

@@ -5,7 +5,8 @@
  * progress bar spins, and copies the text extras into the layout. The hooks color, viewKey,
  * appLink, webLink and notInstalled return Telegram values here and are overridden by subclasses,
  * so the page and link button change per messenger without touching onCreate or btn_link_onclick.
- * MyToast shows long toasts in the asset font.
+ * A long press on the name or the thumbnail shares the title and web link through the system share
+ * sheet. MyToast shows long toasts in the asset font.
  */
 package ir.lantevik;
 
@@ -33,7 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The page of one Telegram bot, from the extras CardAdapterBot sends; its button opens the bot.
+ * The page of one Telegram bot, from the extras CardAdapterBot sends; its button opens the bot and
+ * a long press on its name or thumbnail shares the bot's link.
  * StickerActivity and the channel pages build on it.
  */
 public class BotActivity extends Screen {
@@ -68,6 +70,11 @@
 
     String notInstalled() {
         return "تلگرام در گوشی شما نصب نیست";
+    }
+
+    /** The title of the share sheet that lists the apps the link can be sent to. */
+    String shareTitle() {
+        return "اشتراک‌گذاری لینک";
     }
 
     @Override
@@ -111,6 +118,18 @@
         // "1".equals tolerates a missing extra, which hides the star; INVISIBLE keeps its space in
         // the layout.
         findViewById(R.id.IV_vije_star_2).setVisibility("1".equals(getIntent().getStringExtra("vije")) ? View.VISIBLE : View.INVISIBLE);
+
+        // A long press on the name or the thumbnail shares the listing; returning true consumes
+        // the press.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        };
+        findViewById(R.id.textViewName).setOnLongClickListener(shareOnLongClick);
+        thumbnail.setOnLongClickListener(shareOnLongClick);
     }
 
     /**
@@ -125,6 +144,29 @@
         } catch (ActivityNotFoundException anfe) {
             MyToast(notInstalled(), getApplicationContext());
             mCustomTabsIntent.launchUrl(this, Uri.parse(webLink() + current_link));
+        }
+    }
+
+    /**
+     * Sends the title and the web link to an app picked from the share sheet. The web link is used
+     * rather than the app link so the receiver can open it without the messenger installed.
+     */
+    public void shareLink() {
+        String current_link = getIntent().getStringExtra("current_link");
+        if (current_link == null || current_link.isEmpty()) {
+            MyToast("لینکی برای اشتراک‌گذاری وجود ندارد", getApplicationContext());
+            return;
+        }
+        String title = getIntent().getStringExtra("title_fa");
+        String url = webLink() + current_link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(send, shareTitle()));
+        } catch (ActivityNotFoundException anfe) {
+            MyToast("برنامه‌ای برای اشتراک‌گذاری پیدا نشد", getApplicationContext());
         }
     }
 
